The SSL context editor loses track of which context the user is working on. After every change it reloads and re-sorts all contexts, but it only remembers the position of the selection in the combo box, not the context itself. When a new context is created, the view stays on whatever now sits at the old position instead of showing the new one. When a context is renamed and moves in the sorted order, the view jumps to a different context. After creating or renaming, that context should be shown. Otherwise the context the user had selected should stay selected wherever it lands.

Today refresh() reads contextCombo.getSelectionIndex() into currentContext, clears the combo, the map and both tables, sorts the fetched list with ContextComparator and rebuilds everything. It then selects currentContext if that index is still within the item count, otherwise 0. The index is the only thing carried across the reload. Because the list is sorted again and contextMap is rebuilt from scratch, an index says nothing about which context sat there before. Whenever the set of contexts or their order changes, the selection can land on a different context.

Two examples show this, assuming the comparator orders by name, which it probably does. Suppose the contexts are "beta" and "gamma" and "gamma" is selected at index 1. The user creates "alpha". The sorted list becomes "alpha", "beta", "gamma", index 1 is kept, and the editor now shows "beta". That is neither the new context nor the one the user was on. In the second example, "alpha" and "beta" exist and "alpha" at index 0 is renamed to "zeta". The list becomes "beta", "zeta", index 0 is kept, and the user is looking at "beta" right after renaming something else. The next toolbar or table action would then quietly act on "beta".

The fix is to carry a name across the reload instead of only an index. Before clearing, refresh notes the name of the selected combo item. After the new items are set, it looks that name up in contextNames and selects its position. For create and rename the wanted name is the input the user just typed, so those callbacks pass it explicitly. In the examples above, "alpha" ends up selected after the create and "zeta" after the rename.

The public refresh() stays without arguments, because the add-certificate providers and the combo's own selection listener call it that way. It delegates to a private variant that takes a name, and null means "whatever was selected before". I prefer this to a field that createContext and renameContext set before calling refresh, because a field could leak into a later, unrelated refresh if a service call throws between setting it and using it. I also do not key contextMap by name. The map is meant to mirror combo indices, and getCurrentContext() depends on that.

The old index rule stays as the fallback. When no name matches, the previous behaviour still applies: keep the index if it is in range, else 0. This covers the constructor call, where the selection is -1 and there is no name, so the result is index 0 as before. It also covers a delete, where the selected name is gone and the in-range index or 0 is used as today. A rename the service normalises in some way would also fall back to the index rather than fail. With duplicate names, indexOf picks the first, which is acceptable since the service probably rejects duplicates. When the fetch fails or returns nothing, the empty branch is untouched and the name is simply unused.

Other paths benefit without further changes. setDefaultFlag and removeCertificate call refresh() and now keep the current context by name. If the comparator puts the default context first, toggling the flag no longer moves the selection to another context. The ContextSelectionListener case is unchanged in effect: at that moment the selection index already points to the newly chosen item, so its name resolves back to the same index.

The comment that explains the index fallback has to change, because that rule now applies only when no name matches. The example values in it (index 2 with two items, or -1 from the constructor, both giving 0) still hold for that branch. The javadoc on refresh should say that the selection is kept by name.

A test with a stubbed crypto service should check three things. Creating a name that sorts before the selected context selects the new one. Renaming a context so that it moves in the sort keeps it selected under the new name. Deleting the selected context still falls back to the same index or to 0, exactly as before.

@@ -85,7 +85,19 @@
 		refresh();
 	}
 
+	/**
+	 * Reloads all contexts and keeps the previously selected context selected by name, even when
+	 * the sort moves it to another position.
+	 */
 	public void refresh() {
+		refresh(null);
+	}
+
+	/**
+	 * Reloads all contexts and selects the context called selectName. With null, the name of the
+	 * context that was selected before the reload is used instead.
+	 */
+	private void refresh(String selectName) {
 		// If the request fails, an error box is shown and contexts stays null. The view is then
 		// cleared and the context actions are disabled, the same as for an empty list.
 		List<SslContextInformation> contexts = null;
@@ -97,6 +109,12 @@
 
 		// write down, which item was last selected
 		int currentContext = contextCombo.getSelectionIndex();
+		// The name is kept as well, because the sort can move the selected context to another
+		// index.
+		String preferredName = selectName;
+		if (preferredName == null && currentContext >= 0) {
+			preferredName = contextCombo.getItem(currentContext);
+		}
 
 		contextMap.clear();
 		contextCombo.removeAll();
@@ -128,10 +146,16 @@
 			}
 
 			contextCombo.setItems(contextNames.toArray(new String[0]));
-			// The old index is kept only while it is still in range. For example, index 2 with
-			// only two items left, or -1 on the first call from the constructor, both fall back to
-			// 0.
-			contextCombo.select((currentContext >= 0 && currentContext < contextCombo.getItemCount()) ? currentContext : 0);
+			// The context called preferredName is selected wherever the sort has put it.
+			int preferredIndex = (preferredName != null) ? contextNames.indexOf(preferredName) : -1;
+			if (preferredIndex >= 0) {
+				contextCombo.select(preferredIndex);
+			} else {
+				// Without a matching name, for example after a delete, the old index is kept only
+				// while it is still in range. For example, index 2 with only two items left, or -1
+				// on the first call from the constructor, both fall back to 0.
+				contextCombo.select((currentContext >= 0 && currentContext < contextCombo.getItemCount()) ? currentContext : 0);
+			}
 			// The combo now has items and a selection, so getCurrentContext() succeeds here.
 			defaultCheckBox.setSelection(getCurrentContext().isDefaultContext());
 
@@ -185,7 +209,8 @@
 			public void handleOk(String input) {
 				try {
 					getCryptoService().createContext(input, false);
-					refresh();
+					// The new context is selected after the reload.
+					refresh(input);
 				} catch (SoapRequestException e) {
 					createErrorMessageBox("Error while creating new SSL Context", e, logger);
 				}
@@ -208,7 +233,8 @@
 					// opens. The existing default flag is passed unchanged, so only the name
 					// changes.
 					getCryptoService().updateContext(getCurrentContext(), input, getCurrentContext().isDefaultContext());
-					refresh();
+					// The renamed context stays selected under its new name.
+					refresh(input);
 				} catch (SoapRequestException e) {
 					createErrorMessageBox("Error while renaming SSL Context", e, logger);
 				}
